Whatever the user has typed on the main screen is lost as soon as they look at another screen. If they fill in the recipient number and the message, then open Info, Operators, About or Settings and go back, or save the settings, both fields come back empty and everything has to be typed again. On a phone keypad that is costly, especially for a message of up to 200 characters. The main form should come back with the number and message exactly as they were left. A successful send should still leave the message field empty for the next one.

Today every return to the main screen goes through mainform(). It builds a brand new Form and adds the two text fields with an empty string as the initial value. The Back branch, where clicked == cmd_close, calls mainform() directly. So does the Save branch for cmd_ok. The comment above the Back branch even says the number and text typed earlier are not restored. That is the weakness: the user's draft does not survive a trip to any secondary screen.

Take an example. The user types 79001234567 in "Номер адресата:" and привет in "Сообщение:", chooses Инфо, then Назад. Today mainform() runs FS.addfield("Номер адресата:", "", ...) and FS.addfield("Сообщение:", "", ...), so both fields come back blank. After the change, the same steps should rebuild the form with 79001234567 and привет already in place. The same holds for Операторы, О программе and Настройки, whether the user leaves Settings with Назад or Сохранить.

The values have to be captured while they can still be read. The ids in id_number and id_text come from FS.addfield on the main form. FS.fieldtext probably reads from whatever FW.F currently is. options() plainly replaces FW.F with a new Form and reassigns the ids, and funcs.about, funcs.info and funcs.operators probably replace the screen in a similar way. Reading the fields on the way back would therefore be too late. The reliable moment is just before each of those calls, while the main form is still current.

I will add a small helper, savefields(), that copies FS.fieldtext(id_number) and FS.fieldtext(id_text) into two new static strings. The About, Operators, Info and Settings branches call it before they hand control to the other screen. mainform() then passes those strings to FS.addfield instead of the empty literal. Because it is one helper, all four branches capture the same pair in the same way.

One alternative is to keep the main Form object and show it again instead of rebuilding it. That would keep its fields intact. But mainform() is also where FW.F, FW.CD and the command listener are reset and where every command is re-added. The rest of the loop, including the cmd_snd branch that restores FW.F after the alert, assumes FW.F is the live form. Reusing the old Form would mean untangling all of that. Rebuilding with remembered values keeps the existing flow and changes only the initial contents.

There is also an unused-looking public static text field, set to a new String in R(). I will not repurpose it, because another part of the program might rely on it. Two new statics, savednumber and savedtext, carry no such risk. I will give them a short comment like the other fields.

Both new strings are initialized to new String() in R(), next to text, mymail and sess, before the first mainform() call. On first start FS.addfield therefore receives an empty string, as it does today, never null. The first screen looks exactly as it does now.

Sending needs care. On success the cmd_snd branch already clears the live field with FS.fieldtext(id_text, ""). Nothing is captured at that point. The next time the user leaves for another screen, savefields() reads the now-empty message, so a sent message is not brought back while the number stays. On failure the text stays in the field, as the existing comment promises, and it will also survive a later trip to another screen. The empty-message alert path shows FW.F again without rebuilding it, so it is unaffected.

The Settings path needs a check as well. options() reassigns id_static and sets new ids for the mail and price fields, but not id_number or id_text. Those keep pointing at the old main form's entries until mainform() reassigns them. Since savefields() runs before options(), the draft is already held. When cmd_ok saves the settings and calls mainform(), or when Back does, the draft comes back. cmd_update is left alone: it adds no Back command and does not lead back through mainform(), so there is nothing to restore there.

The field limits stay as they are, 20 characters for the number and 200 for the message. The saved values came from those same fields, so they always fit when passed back to FS.addfield. The label texts, command priorities and command order in mainform() do not change. The only visible difference is the initial contents of the two fields.

The comment on the Back branch becomes false and will say that the main form is rebuilt with what was typed before it was left. The new lines in mainform() get a one-line comment explaining where the initial values come from. savefields() gets a note that it must run while the main form is still current.

A test should pin down four things. First, typing a number and message, opening each of Info, Operators, About and Settings, and pressing Back brings both values back. Second, saving settings also brings them back. Third, after a successful send followed by a trip to Info, the message is empty but the number is kept. Fourth, a fresh start still shows empty fields.

@@ -59,6 +59,13 @@
 	public static String sess;
 
 	public static String text;
+
+	/**
+	 * The number and message typed on the main form, kept while another screen is shown so that
+	 * mainform() can put them back.
+	 */
+	public static String savednumber;
+	public static String savedtext;
 
 public void paint(Graphics g)
 {
@@ -104,8 +111,9 @@
 	logo = Image.createImage("/logo.png");
 	id_static = FW.F.append(logo);
 	id_static = FW.F.append("\r\n");
-	id_number = FS.addfield("Номер адресата:", "", 20, TextField.PHONENUMBER);
-	id_text   = FS.addfield("Сообщение:", "", 200, TextField.ANY);
+	// The fields start with what was typed before the form was last left, empty on first start.
+	id_number = FS.addfield("Номер адресата:", savednumber, 20, TextField.PHONENUMBER);
+	id_text   = FS.addfield("Сообщение:", savedtext, 200, TextField.ANY);
 	banner = Image.createImage("/banner.png");
 	id_static = FW.F.append(banner);
 	// Priorities set the order of the commands in the menu, with Send first.
@@ -127,6 +135,16 @@
 	Display.getDisplay(FW.fw).setCurrent(FW.F);
 }
 
+/**
+ * Reads the number and message back from the main form so that mainform() can restore them.
+ * id_number and id_text point into the main form, so this runs before another screen replaces it.
+ */
+public static void savefields() throws Exception
+{
+	savednumber = FS.fieldtext(id_number);
+	savedtext = FS.fieldtext(id_text);
+}
+
 public static void options() throws Exception
 {
 String mn;
@@ -197,6 +215,8 @@
 leave = 0;
 
 text = new String();
+savednumber = new String();
+savedtext = new String();
 mymail = new String();
 sess = new String();
 
@@ -252,6 +272,8 @@
 	else
 		if (clicked == cmd_about)
 		{
+			// The main form is about to be replaced, so what was typed is kept for mainform().
+			savefields();
 			funcs.about("2.2");
 			// A new Back command is made each time, so only the one on the current screen matches
 			// cmd_close.
@@ -261,13 +283,14 @@
 		else
 			if (clicked == cmd_close)
 			{
-				// This rebuilds the main form with empty fields, so the number and text typed
-				// earlier are not restored.
+				// This rebuilds the main form, filling the number and text with what was typed
+				// before it was left.
 				mainform();
 			}
 		else
 			if (clicked == cmd_opers)
 			{
+				savefields();
 				funcs.operators();
 				cmd_close = new Command( "Назад", Command.BACK, 1);
 				FW.CD.addCommand(cmd_close);
@@ -275,6 +298,7 @@
 		else
 			if (clicked == cmd_info)
 			{
+				savefields();
 				funcs.info();
 				cmd_close = new Command( "Назад", Command.BACK, 1);
 				FW.CD.addCommand(cmd_close);
@@ -282,6 +306,7 @@
 		else
 			if (clicked == cmd_options)
 			{
+				savefields();
 				options();
 				cmd_close = new Command( "Назад", Command.BACK, 1);
 				FW.CD.addCommand(cmd_close);
